The BLE frame helpers in BleDefine do far more string work per packet than their answers need. Reading one or two bytes of an ACK first upper-cases the whole frame. The failure check can do this twice and the open-lock check up to four times. Padding an outgoing payload grows a synchronized buffer as it goes, and copies payloads that are already too long to pad. These helpers probably run for every packet exchanged with the lock, so that work should shrink to what each answer requires. Results, log texts and the handling of short frames must stay as they are.

The cost here comes from the order of operations. getACKParameter upper-cases all of ackData and then keeps characters 4 to 7. getACKDataPageNum does the same to keep characters 2 and 3. When a frame arrives in lower case, each call builds a full converted copy and throws nearly all of it away. When it is already upper case, the conversion still scans every character before the slice. The work grows with the frame, while the answer never does.

The two checks repeat the pattern. isACKFailed converts the frame for the prefix test and converts it again for the suffix test. isOpenLockACKSuccessed converts it twice to build log messages and then once or twice more in its condition, although everything it looks at after the first two log lines lies in the first six characters.

On the sending side, both padding methods start a StringBuffer from the payload and append '0' until the width is reached. A StringBuffer built from a string has room for that string plus sixteen characters, so a short payload forces it to reallocate on the way. Every append also takes a lock that a local variable has no use for. The early return covers only an exact length match, so a longer payload is copied into a buffer and back out just to come back with equal contents.

For the readers, the simplest cure is to slice first and convert the slice. Take "aa301d00ff". Today getACKParameter builds "AA301D00FF" and returns "1D00"; afterwards it cuts "1d00" and converts only that, again returning "1D00". The bounds are unchanged, so a frame too short for the slice still throws from substring. I keep the conversion in getACKDataPageNum as well, because whether HexString.hexToBytes accepts lower-case digits would have to be checked, and two characters cost next to nothing.

In isACKFailed, slicing first would be wrong for the prefix: a frame shorter than the prefix gets false today, and a fixed substring would throw. regionMatches with ignoreCase set compares in place, allocates nothing and returns false when the frame is too short. The suffix test still follows it behind &&, so it runs under the same condition as now. There I take the last four characters and convert only those. I leave suffixACK as it is passed, because a lower-case suffix does not match today and making it match would change a result.

For isOpenLockACKSuccessed, I convert the first six characters once and let the remaining log lines and the decision share them. With "aa010100", the present code logs "A0101" and "01" and returns true; the new code takes "AA0101", logs the same two pieces and returns true. With "aa010200" the third byte is "02", and both versions return false. The present condition asks for "AA01" at the start and "01" at characters 4 and 5, which together is exactly a start of "AA0101".

A frame such as "aa01" needs care in that method. Today the first two log lines are written and then substring(1,6) throws. I put the new slice after those same two lines, so they still appear and the same type of exception follows; only the start index that its message may mention differs. The comment about six characters blames the logging substrings, which stops being accurate, so it has to be reworded along with the code. I am leaving the logging itself alone: removing it might save more, but someone may rely on that output and it is a separate decision.

For padding, both methods hand over to one private helper that takes the width. It returns the payload at once when it is already at or past the width, and otherwise fills a StringBuilder created with exactly that capacity, so the buffer never has to grow. With an empty payload and a width of 36, the present buffer starts at 16 characters and has to grow twice; the new one starts at 36, and the result is 36 zeros either way. A 40-character payload comes back whole in both cases, now without the copies. The caller receives the same String object instead of an equal one, which is harmless because strings are immutable.

I considered keeping an upper-cased frame around for several helpers to share, but that would add state for no benefit once each helper touches only a few characters. No signature changes, and the service and characteristic UUIDs that the rest of the program reads from this class are not involved.

Tests should pin results, not timings. I would cover payloads that are empty, short, exactly at the width and beyond it, for both padding methods. For ACKs I would use lower, upper and mixed case, a frame shorter than the failure prefix, a lower-case suffix that must not match, and an open-lock frame of exactly six characters next to one of five that must still throw.

@@ -157,16 +157,7 @@
             hexStr = "";
         }
 
-        if (hexStr.length() == CMD_DATA_MAX_LEN / 30) {
-            return hexStr;
-        }
-
-        StringBuffer sb = new StringBuffer(hexStr);
-        while (sb.length() < (CMD_DATA_MAX_LEN / 30)) {
-            sb.append('0');
-        }
-
-        return sb.toString();
+        return padHexData(hexStr, CMD_DATA_MAX_LEN / 30);
     }
 
     /**
@@ -179,12 +170,21 @@
             hexStr = "";
         }
 
-        if (hexStr.length() == 36) {
+        return padHexData(hexStr, 36);
+    }
+
+    /**
+     * Right-pads hexStr with '0' up to width characters. The builder is created with that capacity,
+     * so it never has to grow, and input that is already long enough is returned without a copy.
+     */
+    private static String padHexData(String hexStr, int width) {
+        if (hexStr.length() >= width) {
             return hexStr;
         }
 
-        StringBuffer sb = new StringBuffer(hexStr);
-        while (sb.length() < 36) {
+        StringBuilder sb = new StringBuilder(width);
+        sb.append(hexStr);
+        while (sb.length() < width) {
             sb.append('0');
         }
 
@@ -201,8 +201,7 @@
             return "";
         }
 
-        ackData = ackData.toUpperCase();
-        return ackData.substring(4, 8);
+        return ackData.substring(4, 8).toUpperCase();
     }
 
     /**
@@ -216,8 +215,7 @@
             return null;
         }
 
-        ackData = ackData.toUpperCase();
-        String pageData = ackData.substring(2, 4);
+        String pageData = ackData.substring(2, 4).toUpperCase();
         return StrConvertUtil.bytesToIntLe(HexString.hexToBytes(pageData));
     }
 
@@ -285,8 +283,9 @@
     public static boolean isACKFailed(String ackData, String suffixACK) {
         return !StringUtil.isBlank(ackData) &&
                 !StringUtil.isBlank(suffixACK) &&
-                ackData.toUpperCase().startsWith(ACK_Header + ACK_Response_Failed) &&
-                ackData.toUpperCase().substring(ackData.length() - 4, ackData.length()).startsWith(suffixACK);
+                ackData.regionMatches(true, 0, ACK_Header + ACK_Response_Failed, 0,
+                        (ACK_Header + ACK_Response_Failed).length()) &&
+                ackData.substring(ackData.length() - 4).toUpperCase().startsWith(suffixACK);
     }
 
     /**
@@ -297,18 +296,14 @@
         if (StringUtil.isBlank(hexStr)) {
             return false;
         } else {
-            // Callers must pass at least six hex characters, because the logging substrings below
-            // run before the check and throw on shorter input.
+            // Callers must pass at least six hex characters, because slicing off the first three
+            // bytes below throws on shorter input.
             Log.e("mpaBleDefine:", "hexStr = " + hexStr);
             Log.e("mpaBleDefine:", "hexStr.length = " + hexStr.length());
-            Log.e("mpaBleDefine:", "::: " + hexStr.toUpperCase().substring(1,6));
-            Log.e("mpaBleDefine:", "::: " + hexStr.toUpperCase().substring(4,6));
-            if(hexStr.toUpperCase().startsWith("AA01")&&hexStr.toUpperCase().substring(4,6).startsWith("01"))
-            {
-                return true ;
-            } else {
-                return  false ;
-            }
+            String head = hexStr.substring(0, 6).toUpperCase();
+            Log.e("mpaBleDefine:", "::: " + head.substring(1));
+            Log.e("mpaBleDefine:", "::: " + head.substring(4));
+            return head.startsWith("AA0101");
         }
     }
 }
